Localized bundles can only follow the device. The one-argument bundle lookup always reads the "microedition.locale" system property, so a MIDlet cannot let the user pick a language different from the handset's. To do that today, every call site would have to pass an explicit locale. Applications should be able to set their own default locale once and have the one-argument lookup use it. Clearing that setting should return to the platform locale. Existing behaviour must stay exactly as it is when no locale has been chosen, and explicit two-argument lookups must not change.

The one-argument getBundle(String baseName) passes System.getProperty("microedition.locale") straight to the two-argument getBundle. That is the only way the platform locale reaches the lookup. The property is read fresh on every call, and nothing in the class lets an application replace it. The games use exactly this entry point. They register their Strings_he bundle with putBundle and then call getBundle with only a base name. So the language they show depends entirely on how the handset is configured.

This is a real gap. A MIDlet that wants an in-game language setting has no hook for it. It would have to stop using the one-argument form and thread a locale string through every call site by hand. Many handsets also leave microedition.locale unset. In that case null reaches the two-argument method, gets turned into an empty string, and only the base-name bundle can ever be found. The application cannot say "use Hebrew" on such a device, even though it has registered a Hebrew bundle itself.

What I want is a small piece of static state beside the bundles Hashtable. It holds the application's chosen locale, with null meaning "follow the platform". There is a setter to change it and a getter that reports the locale the one-argument lookup will actually use. The getter returns the chosen locale if there is one. Otherwise it reads the system property as today. The one-argument getBundle then delegates to the two-argument form with that getter's result instead of the raw property.

I considered overloading the meaning of the two-argument form's null locale so that it also picks up the application's choice. I don't want that. Today getBundle(baseName, null) means "no locale", and the getBundleKey comment spells out that a null or empty locale gives the bare base name. An explicit locale argument should stay authoritative, including an explicit absence of one. The override only replaces the implicit platform locale, which is the one place where the class makes a choice on the caller's behalf. I will say this in the @param of the two-argument method so nobody expects the override to leak in there.

The two-argument method already normalizes hyphens to underscores inline. The getter and setter need the same treatment, because a stored locale should look like the form used in bundle keys. I will pull the normalization into a small protected static helper next to getBundleKey and call it from the two-argument method. It keeps the current rule: null gives "" and '-' becomes '_'. The result of getBundle(baseName, locale) therefore does not change for any input. Normalizing a second time in the two-argument method after the getter has already done it does nothing, since there are no hyphens left to replace.

The setter stores null as null, which restores the platform locale. Any other string is stored normalized. The empty string is a deliberate, useful case. setDefaultLocale("") is stored as "" rather than null, so the getter returns "". The two-argument lookup then builds the key from the base name alone, forcing the default bundle even on a device whose property names some other language. I will document that null and "" mean different things.

Here is one example with the property set to "he-IL" and no application locale. Today getBundle("SimonSaysStrings") passes "he-IL", which normalizes to "he_IL" and looks up "SimonSaysStrings_he_IL". After the change the getter sees no override and returns "he_IL" from the property. The same key is built, so the result is identical.

Now the same device after the application calls setDefaultLocale("en-GB"). The stored value is "en_GB" and the lookup key becomes "SimonSaysStrings_en_GB". On a miss, the existing fallback drops the last segment to "SimonSaysStrings_en", then tries the bare base name. This is the same chain any explicit "en_GB" request goes through today. Calling setDefaultLocale(null) afterwards puts the "he_IL" lookup back.

Switching locales at run time does not clear the bundles Hashtable. Bundles loaded for the previous locale stay cached under their keys, so switching back finds them again when the requested locale matches the locale they were cached under. That matches how the store already behaves: putBundle replaces entries but nothing ever removes them. I will mention this in the setter's javadoc so callers don't expect a reload. The existing cache-miss behaviour for partially matched locales is described in the comment inside the two-argument method. It is not touched, and the comment stays true because the two-argument body is unchanged apart from calling the helper.

The override is static, like the bundles store. In a MIDlet that is one value per suite, which is the right scope for a language preference. It does mean a test that sets it has to reset it to null afterwards, or it will change what later tests get from the one-argument form. The existing library tests appear to use only the two-argument form with "en-GB" and "". Those stay unaffected either way.

Besides the new members and the helper, a few comments need updating. The class javadoc should mention that the application can pick the locale. The one-argument getBundle's javadoc currently says it uses the platform locale from microedition.locale, which would become only half true. The inline comment about an unset property must now say null is passed only when neither the application locale nor the property is set. The getter is public so an application can show which language is active, or seed its settings screen with it.

A test should pin down four things. With no override, getBundle(name) returns the same bundle as getBundle(name, System.getProperty("microedition.locale")). After setDefaultLocale("en-GB"), getDefaultLocale() returns "en_GB" and the one-argument lookup returns the bundle for that locale. After setDefaultLocale(""), the one-argument lookup returns the base bundle. After setDefaultLocale(null), getDefaultLocale() again reflects the system property, normalized. A further check that getBundle(name, null) still ignores the override would guard the decision about the two-argument form.

@@ -7,6 +7,9 @@
  * A basic class that reads and stores properties files and generates a resource bundle 
  * for the application. This version is similar in spirit to the API found in JDK 1.2 and 
  * better.
+ * <p>
+ * By default bundles follow the platform locale. An application may choose its own locale
+ * with setDefaultLocale(), for example to offer a language setting independent of the device.
  */
 public abstract class ResourceBundle {
 
@@ -39,6 +42,12 @@
 	private static Hashtable bundles = new Hashtable();
 	
 	/**
+	 * The locale chosen by the application, already normalized to underscores, or null to
+	 * follow the platform locale.
+	 */
+	private static String defaultLocale = null;
+	
+	/**
 	 * Add a new ResourceBundle to the store.
 	 * 
 	 * @param baseName the base bundle name.
@@ -55,14 +64,43 @@
 	}
 	
 	/**
-	 * Gets the bundle for the platform locale given by the
-	 * "microedition.locale" system property.
+	 * Gets the bundle for the locale set with setDefaultLocale(), or, if none is set, for the
+	 * platform locale given by the "microedition.locale" system property.
 	 * 
 	 * @param baseName name of the base properties file, without the file extension. 
 	 */
 	public static ResourceBundle getBundle(String baseName) {		
-		// If the property is unset, null is passed and treated as no locale.
-		return ResourceBundle.getBundle(baseName, System.getProperty("microedition.locale"));
+		// If neither an application locale nor the property is set, null is passed and
+		// treated as no locale.
+		return ResourceBundle.getBundle(baseName, getDefaultLocale());
+	}
+	
+	/**
+	 * Sets the locale used by getBundle(String) in place of the platform locale given by the
+	 * "microedition.locale" system property. Passing null restores the platform locale, while
+	 * passing an empty string selects the default (base name) bundle. Bundles already loaded
+	 * stay in the store, so switching back to an earlier locale does not reload them.
+	 * Explicit locales given to getBundle(String, String) are not affected.
+	 * 
+	 * @param locale a valid locale (see java.util.Locale), an empty string, or null.
+	 */
+	public static void setDefaultLocale(String locale) {
+		defaultLocale = (locale == null ? null : normalizeLocale(locale));
+	}
+	
+	/**
+	 * Gets the locale used by getBundle(String): the one set with setDefaultLocale() if any,
+	 * otherwise the "microedition.locale" system property, normalized to underscores.
+	 * 
+	 * @return String the locale, or null if neither is set.
+	 */
+	public static String getDefaultLocale() {
+		if (defaultLocale != null) {
+			return defaultLocale;
+		}
+		
+		String platformLocale = System.getProperty("microedition.locale");
+		return (platformLocale == null ? null : normalizeLocale(platformLocale));
 	}
 	
 	/**
@@ -72,7 +110,8 @@
 	 * 2. If no file is found, it tries loading the default properties     
 	 * 
 	 * @param baseName name of the base properties file, without the file extension. 
-	 * @param locale a valid locale (see java.util.Locale).
+	 * @param locale a valid locale (see java.util.Locale). It is used as given; the locale
+	 *        set with setDefaultLocale() does not replace it, and null still means no locale.
 	 */
 	public static ResourceBundle getBundle(String baseName, String locale) {
 		if (baseName == null) {			
@@ -80,7 +119,7 @@
 		}
 		
 		// normalize the locale separator to underscores
-		String theLocale = (locale == null ? "" : locale.replace('-', '_'));		
+		String theLocale = normalizeLocale(locale);
 		ResourceBundle bundle = null;
 		
 		
@@ -124,6 +163,16 @@
 		return (locale != null && locale.length() > 0) ? (baseName + "_" + locale) : baseName; 
 	}
 	
+	/**
+	 * Normalize a locale to the form used in bundle keys: hyphens become underscores, so
+	 * "en-GB" gives "en_GB". A null locale gives an empty string.
+	 * 
+	 * @param locale the locale
+	 */
+	protected static String normalizeLocale(String locale) {
+		return (locale == null ? "" : locale.replace('-', '_'));
+	}
+	
 	public String toString() {
 		return ("[" + getClass().getName() + " resource bundle locale=" + getLocale() + "]");
 	}
